Rounded corners and shadows only look right while a child sits exactly where layout put it. When a child is moved, scaled or rotated through its view properties, as animations commonly do, the shadow and the corner mask stay behind at the layout position. On a rounded child the mismatch is worse: its moved content is clipped and notches are cut into its body. The shadow, the corner rounding and the editor preview clip should follow the child wherever it is drawn, for translation, scale and rotation alike, so that animated cards keep their look.

The paths in LayoutParamsData are rebuilt in onLayout from each child's final left, top, right and bottom. That is only half of where a child ends up on screen. When ViewGroup draws a child, it translates to the child's left and top and then concatenates the child's own matrix, which carries translationX and translationY, scaleX and scaleY, rotation and the pivot. None of those properties trigger a layout pass, so the paths never see them. drawChild then paints the shadow from shapePath, clears corners with outerPath and bounds the corner layer with child.getLeft() to child.getBottom(), all in the untransformed layout position.

A concrete case shows how bad this gets. Take a child laid out at left 100, top 50, 200 wide and 100 tall, with rounded corners and translationX of 40. The child's pixels land at x 140 to 340. Today the layer passed to saveLayer spans x 100 to 300, and saveLayer clips to its bounds, so the child's rightmost 40 pixels vanish. The outerPath corner areas near x 300 now fall inside the child's visible body, so CLEAR punches notches into the middle of the top and bottom edges, while the left corners are cleared over empty space at x 100 and the real corners at x 140 stay square. The shadow is drawn around x 100 to 300 as well, sticking out from behind the child on the left.

What I want is to map the paths and the layer bounds through the same transform the framework applies to the child, expressed in this layout's coordinates. The child's matrix works relative to the child's own origin, so in parent space the transform is the child's matrix sandwiched between a translation by minus left and top and a translation back by left and top. I build it in a reused Matrix with set, preTranslate and postTranslate, and a small helper returns false when the child's matrix is the identity, so untransformed children take the old path with no extra work or copying.

There are two ways to apply it. One is to concatenate the matrix onto the canvas around our own drawing. That does not fit the corner branch, because super.drawChild applies the child's matrix itself, and concatenating before it would transform the child twice. It would also rotate and scale the shadow's offset and radius, so a rotated card would cast its shadow sideways. The other way is to transform copies of the paths with Path.transform into reused Path fields, and to map the layer rectangle with Matrix.mapRect. The canvas stays untouched, super.drawChild is called exactly as before, and the shadow keeps its dx, dy and radius in screen space as if the light source were fixed. I take the second.

For the corner layer, mapRect gives the axis aligned box around the transformed rectangle. Under rotation that box is larger than the child, but the layer starts transparent and only the child is drawn into it, so siblings are still not touched. The cleared region is the transformed outerPath, which lies inside the child's rotated rectangle. A mirrored transform such as scaleX of minus one reverses both contours of outerPath, so they still wind in opposite directions and the winding fill still covers only the corners. I mend the comment about the layer bounds so it describes the box around the drawn rectangle.

The editor branch clips with shapePath, and the layout preview can show translation set through tools attributes, so it uses the same mapped shape. To keep the mapping out of the plain path, I move the early return for children with neither shadow nor corners ahead of the mapping and guard it with not isInEditMode. That keeps today's behaviour: the editor still clips every such child, and outside the editor a child without effects goes straight to super.drawChild.

With the new lines the same example gives a parent space matrix that is a plain translation by 40, so the shape and outer paths cover x 140 to 340, the layer spans 140 to 340, the child draws in full and the corners are cleared where they really are. For scaleX of 0.5 with the default pivot at the child's centre, the child's local x range of 0 to 200 maps to 50 to 150, which in parent space is 150 to 250, and the paths and layer shrink to exactly that span.

Nothing about layout changes. The onLayout loop still calls updatePaths with the child's bounds, and LayoutParamsData keeps its paths in untransformed coordinates, so stored state and the attribute parsing stay as they are. I only extend the onLayout comment to say that transforms are applied at draw time. The new fields are allocated once, like the existing paints, so drawChild does not allocate Paths or Matrices per frame beyond the xfermodes it already creates.

Some limits remain. Child alpha still does not fade the shadow, and a child moved with offsetLeftAndRight rather than through its properties still needs a layout to refresh the paths. Both are separate concerns from the transform mismatch. Camera based rotationX and rotationY are folded into getMatrix, so they are mapped too, although a perspective matrix makes mapRect a bounding estimate. The new imports are Matrix, Path and RectF, all from android.graphics, and saveLayer gains a RectF argument through the overload the file already calls with null.

A test should draw a child with corners and a shadow into a bitmap after setting translationX, and check that the pixels near the translated right edge are the child's colour rather than transparent, that the corner pixels at the translated position are cleared, and that nothing is cleared at the untranslated corner positions. A second case with scale or rotation should confirm that the transformed corners are cleared and that a child without a transform renders identically to before.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,11 @@
 public class EasyConstraintLayout extends ConstraintLayout {
     private Paint shadowPaint = new Paint();
     private Paint clearPaint;
+    // Reused while drawing to map a child's paths and layer bounds onto its transformed position.
+    private Matrix childMatrix = new Matrix();
+    private Path transformedShapePath = new Path();
+    private Path transformedOuterPath = new Path();
+    private RectF layerBounds = new RectF();
 
     public EasyConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,17 +59,25 @@
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         if (lp instanceof EasyLayoutParams) {
             LayoutParamsData layoutParamsData = ((EasyLayoutParams) lp).getData();
+            if (!isInEditMode() && !layoutParamsData.hasShadow && !layoutParamsData.hasCornerRadius)
+                return super.drawChild(canvas, child, drawingTime);
+            // The paths follow the child's layout bounds, while the child itself is drawn with its
+            // translation, scale and rotation applied, so the paths are mapped the same way first.
+            boolean transformed = updateChildMatrix(child);
+            Path shapePath = layoutParamsData.shapePath;
+            if (transformed) {
+                shapePath.transform(childMatrix, transformedShapePath);
+                shapePath = transformedShapePath;
+            }
             // In the layout editor the child is only clipped to its rounded shape, with no shadow
             // or offscreen layers.
             if (isInEditMode()) {
                 canvas.save();
-                canvas.clipPath(layoutParamsData.shapePath);
+                canvas.clipPath(shapePath);
                 boolean more = super.drawChild(canvas, child, drawingTime);
                 canvas.restore();
                 return more;
             }
-            if (!layoutParamsData.hasShadow && !layoutParamsData.hasCornerRadius)
-                return super.drawChild(canvas, child, drawingTime);
             // The shadow gets its own layer: the shape is filled in the shadow colour with a
             // shadow layer, then drawn again with DST_OUT to cut the body away. Only the shadow
             // around the shape is left, beneath the child drawn next.
@@ -69,26 +85,33 @@
                 int layerId = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
                 shadowPaint.setShadowLayer(layoutParamsData.shadowRadius, layoutParamsData.shadowDx, layoutParamsData.shadowDy, layoutParamsData.shadowColor);
                 shadowPaint.setColor(layoutParamsData.shadowColor);
-                canvas.drawPath(layoutParamsData.shapePath, shadowPaint);
+                canvas.drawPath(shapePath, shadowPaint);
                 shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
                 shadowPaint.setColor(0xFFFFFFFF);
-                canvas.drawPath(layoutParamsData.shapePath, shadowPaint);
+                canvas.drawPath(shapePath, shadowPaint);
                 // Resetting the xfermode keeps the reused paint from erasing on later calls.
                 shadowPaint.setXfermode(null);
                 canvas.restoreToCount(layerId);
             }
             // Without corners, the child is drawn by the last line after its shadow. With corners,
-            // it is drawn into a layer bounded by its own rectangle, so clearing cannot touch
-            // siblings.
+            // it is drawn into a layer bounded by the box around its drawn rectangle, so clearing
+            // cannot touch siblings.
             if (layoutParamsData.hasCornerRadius) {
-                int layerId = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), null, Canvas.ALL_SAVE_FLAG);
+                Path outerPath = layoutParamsData.outerPath;
+                layerBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                if (transformed) {
+                    childMatrix.mapRect(layerBounds);
+                    outerPath.transform(childMatrix, transformedOuterPath);
+                    outerPath = transformedOuterPath;
+                }
+                int layerId = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
                 boolean more = super.drawChild(canvas, child, drawingTime);
                 clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 clearPaint.setColor(0xFFFFFFFF);
-                // The rectangle and rounded rectangle in outerPath wind in opposite directions, so
-                // under the default winding fill only the four corner areas are covered and CLEAR
-                // makes them transparent.
-                canvas.drawPath(layoutParamsData.outerPath, clearPaint);
+                // The rectangle and rounded rectangle in outerPath wind in opposite directions,
+                // which any transform keeps, so under the default winding fill only the four
+                // corner areas are covered and CLEAR makes them transparent.
+                canvas.drawPath(outerPath, clearPaint);
                 clearPaint.setXfermode(null);
                 canvas.restoreToCount(layerId);
                 return more;
@@ -97,10 +120,26 @@
         return super.drawChild(canvas, child, drawingTime);
     }
 
+    /**
+     * Fills childMatrix with the child's draw transform expressed in this layout's coordinates,
+     * the same mapping the framework applies around the child's own matrix. Returns false, leaving
+     * childMatrix untouched, when the child is not translated, scaled or rotated.
+     */
+    private boolean updateChildMatrix(View child) {
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity())
+            return false;
+        childMatrix.set(matrix);
+        childMatrix.preTranslate(-child.getLeft(), -child.getTop());
+        childMatrix.postTranslate(child.getLeft(), child.getTop());
+        return true;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Paths use this layout's coordinates, as the canvas does in drawChild, so they are
-        // rebuilt after each layout pass from the children's final bounds.
+        // rebuilt after each layout pass from the children's final bounds. A child's translation,
+        // scale and rotation are applied to them when drawing.
         super.onLayout(changed, left, top, right, bottom);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
